An inflection's color is held twice, once as a Color and once as separate red, green and blue ints, and the two full setters and the restore code each do their own work to fill both. The copies can disagree: a refused null color leaves the Color empty while the old components are still reported. Keep the color in one place so this cannot happen. Getters, saved data and the exception types for a null color or out-of-range components must stay the same, but a refused setAll or setColor should now leave the object as it was.

The color lives in four fields: m_color holds a Color, and m_red, m_green and m_blue hold the same information as ints. The three ints add nothing that the Color cannot answer, since getRed, getGreen and getBlue on Color give the same numbers. The comment over the int fields concedes the cost: they stay in step only because every change of color passes through setAll. That is a rule someone has to keep by hand, and it buys nothing.

The duplication spreads from the fields into the methods. One setAll takes a Color and derives the ints, the other takes ints and derives the Color, and each then assigns all six fields itself. The restore code adds a third version of the same knowledge: it takes the packed int apart with shifts and COLORMASK, only to hand the pieces to the int form, which puts them back together as a Color.

The rule also fails in one case. Take a point with value 1.0, color (0, 0, 255) and some name, and call setColor(null). Today setAll stores the value, stores null in m_color, and then throws a NullPointerException at color.getRed(). If the caller catches that, getColor() returns null while getBlue() still returns 255. The object now gives two answers about its color, and it is the failed call that caused it.

The int form has a milder version of this. On the same point, setAll(5.0, 300, 0, 0, "high") assigns m_value first and then calls new Color(300, 0, 0), which throws an IllegalArgumentException. The color and name remain the old ones, but getValue() now returns 5.0. So a refused call still moves the point along the range.

I want m_color to be the only record of the color. The alternative is to keep the ints and build a Color on demand, and I reject it for two reasons. A Color passed in may carry alpha, which three ints would lose, and getColor() returns today the very object that was given. Building a new one on each call would change both. Keeping the Color and asking it for components loses nothing, because Color is immutable and cannot shift underneath the object.

With that settled, the int form of setAll has nothing left to do but build the Color and pass it to the other form. Because the argument is evaluated before the call, a component of 300 makes Color throw before any field is touched. In the example above the exception is the same IllegalArgumentException, but getValue() still returns 1.0 afterwards, with the blue color and the old name intact.

The null case needs care. Today the exception is a by-product of reading the components, and once that read is gone a null would slip into m_color and surface much later, in whichever getter happens to be called first. That would be worse than the present behavior. So the Color form has to check for null explicitly and throw the same exception type at the same moment. I put the check ahead of the assignments, so setColor(null) on the example point still throws a NullPointerException, while getColor() and getBlue() go on describing the blue it had. The exception will carry the message "color", which is a small difference nobody should depend on.

The restore code can use the Color constructor that takes a single int. It reads bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue, and it always gives an opaque color whatever sits in the top byte. That is exactly what the shifts and mask achieve by way of the int form. For 0xFFFF8000 the present code computes 255, 128 and 0 and builds an opaque Color from them; the single-int constructor gives the same three components and the same opacity. For 0x00FF8000, where the top byte is empty, both routes again end at an opaque 255, 128, 0.

I also keep the order in which the stored entries are read: color first, then value, then name. If an entry is missing or malformed, whatever ParamList does about it happens in the same sequence as before. Building the Color between the first and second read cannot fail, since every int is acceptable to that constructor. The keys and the meaning of the stored int do not move, so saved data is read as it is now.

After this COLORMASK has no remaining purpose and can go. Several comments would become false and have to be corrected: the opening one that says the color is kept both ways and that four color fields are updated together, the one on setColor that speaks of stored components, the one on setAll that explains the null rule by the components being read at once, and the one over the int fields. The rule about null remains true, but its reason changes, and the comment should give the new one.

Callers should not notice anything in normal use. The grid readers and raster code take getRed(), getGreen() and getBlue() to blend colors between two points, and the signatures and results of those getters are unchanged. Each call now goes through the Color, which costs a shift and a mask; even when it happens per pixel I expect that to be lost among the rest of the work. The fields that disappear are private, so no other class can be reading them.

Two things remain to be checked elsewhere. If some subclass overrides the int form of setAll in order to observe restores, it would no longer be called from init, because the restore goes straight to the Color form; I think such a subclass is unlikely. And if instances are ever written with Java's own serialization, the set of fields matters, though persistence here probably runs entirely through ParamList.

A test should pin down four things. Both setAll forms given the same color must report equal components and equal Colors. A restore from 0xFFFF8000 must give 255, 128 and 0. A translucent Color passed in must come back from getColor() as the same object. Finally, setColor(null) and a component of 300 must throw a NullPointerException and an IllegalArgumentException respectively, with value, color and name all as they were before the call. Only that last check on the state would fail against the present code.

@@ -1,8 +1,8 @@
 /*
- * Pairs a numeric value with a color and an optional name, keeping the color both as a Color and
- * as separate red, green and blue ints. Both setAll forms update all four color fields together.
- * The object saves and restores itself through ParamList under fixed keys, storing the color as
- * one packed int.
+ * Pairs a numeric value with a color and an optional name. The Color object is the only record of
+ * the color, and the red, green and blue getters read from it. Both setAll forms end in the one
+ * that takes a Color. The object saves and restores itself through ParamList under fixed keys,
+ * storing the color as one packed int.
  */
 package com.zalberio.dp.util.grid;
 
@@ -39,53 +39,48 @@
   public void setValue(double value) { m_value = value; }
   public Color  getColor() { return m_color; }
   /**
-   * Goes through setAll so the stored components follow the new color, while value and name are
-   * kept.
+   * Goes through setAll so that a null color is refused there as well. Value and name are kept.
    */
   public void   setColor(Color color) { setAll(m_value, color, m_name); }
   public String getName() { return m_name; }
   public void   setName(String name) { m_name = name; }
   /**
-   * color must not be null, since its components are read at once.
+   * color must not be null, since the component getters read from it. A null is refused before any
+   * field changes.
    */
   public void   setAll(double value, Color color, String name) {
+    // Without this check a null would only show up later, in one of the getters.
+    if (color == null) {
+      throw new NullPointerException("color");
+    }
     m_value      = value;
     m_color      = color;
-    m_red        = color.getRed();
-    m_green      = color.getGreen();
-    m_blue       = color.getBlue();
     m_name       = name;
   }
   /* setAll */
 
+  /**
+   * Color refuses components outside 0 to 255, which happens here before any field changes.
+   */
   public void setAll(double value, int red, int green, int blue, String name) {
-    m_value      = value;
-    m_color      = new Color(red, green, blue);
-    m_red        = red;
-    m_green      = green;
-    m_blue       = blue;
-    m_name       = name;
+    setAll(value, new Color(red, green, blue), name);
   }
   /* setAll */
   
-  public int getRed()   { return m_red;   }
-  public int getGreen() { return m_green; }
-  public int getBlue()  { return m_blue;  }
+  // The components are read from the color itself, so they always agree with getColor.
+  public int getRed()   { return m_color.getRed();   }
+  public int getGreen() { return m_color.getGreen(); }
+  public int getBlue()  { return m_color.getBlue();  }
 
   /***************************************************************************** 
    * ParamListPersistence methods
    *****************************************************************************/
   public void init(ParamList params) throws Exception {
-    // Unpacks bytes from the stored int: bits 16 to 23 give red, 8 to 15 green and 0 to 7 blue.
-    // For example, 0xFFFF8000 gives red 255, green 128 and blue 0. Anything above bit 23 is masked
-    // away.
-    int color = params.getInt(COLOR_KEY);
-    int red   = (color >> 16) & COLORMASK;
-    int green = (color >> 8) & COLORMASK;
-    int blue  = (color) & COLORMASK;
-    setAll(params.getDouble(VALUE_KEY),
-           red, green, blue,
-           params.getString(NAME_KEY));
+    // Color takes bits 16 to 23 of the stored int as red, 8 to 15 as green and 0 to 7 as blue. For
+    // example, 0xFFFF8000 gives red 255, green 128 and blue 0. Anything above bit 23 is ignored,
+    // so the restored color is always opaque.
+    Color color = new Color(params.getInt(COLOR_KEY));
+    setAll(params.getDouble(VALUE_KEY), color, params.getString(NAME_KEY));
   }
   /* init */
 
@@ -111,15 +106,11 @@
   private final static String VALUE_KEY = "value";
   private final static String COLOR_KEY = "color";
   private final static String NAME_KEY  = "name";
-  private final static int COLORMASK = 0xff;
   
   private double m_value;   // value
   /**
-   * These stay in step with m_color because every color change passes through setAll.
+   * The only record of the color. It is assigned in setAll alone, and never to null.
    */
-  private int m_red;
-  private int m_green;
-  private int m_blue;
   private Color m_color;    // color
   private String m_name;    // name
 }
